A request configuration passed to one suggestRestaurant or suggestEmail call can carry over into later calls of the same method, or reach one still in flight. Each call should go out with only its own configuration, so that one suggestion never changes how another is sent.

createWebRequests builds two EdenredWebRequest objects and stores them in lateinit fields, and every later call to suggestRestaurant or suggestEmail reuses the same object. Each call first hands its requestConfig to trySetRequestConfig together with that shared object. The configuration is therefore state that outlives the call that supplied it, although the parameter is nullable and belongs to a single call.

Take suggestEmail called with a configuration A and then again with null. At present both calls use the one object with ID 2. Judging by its name and its nullable argument, trySetRequestConfig probably does nothing for null, so the second request still carries A. If the second call passes a configuration B while the first is running, B is applied to the object that the first request is still using. With a request object built inside each call, the null call gets an object that never received A, and B only touches the second request's object.

I could clear the configuration when null arrives, but that would need a default value that this class does not know, and it would not help overlapping calls. Building the object per call solves both cases with the constructor already in use. createWebRequests then only has to keep the context group, and the IDs 1 and 2 stay as they are. I give the field a specific name so that it is unlikely to clash with an inherited member. The comments that speak of two request objects and of lateinit fields need to follow.

Calling either method before createWebRequests still fails on an uninitialised lateinit property, and InteractorModule still constructs the class without arguments. One thing to check is that the web layer tracks or cancels requests by context group and ID rather than by object identity, which the constructor arguments suggest. A test should call suggestEmail with a configuration and then with null, and assert that the protected web requests receive two different request objects and that the second has no trace of the first configuration. The same test should cover suggestRestaurant.

@@ -1,7 +1,7 @@
 /*
  * Sends restaurant suggestions and suggestion emails through the protected web requests, each on
- * its own request object. createWebRequests must run before either call, since both read lateinit
- * fields. Both calls pass headerFilterResponseValidator to check the response, and suggestEmail
+ * a new request object per call. createWebRequests must run before either call, since both read a
+ * lateinit field. Both calls pass headerFilterResponseValidator to check the response, and suggestEmail
  * forwards lastHeaderResponseData to the listener on success.
  */
 package pt.inm.edenred.interactors.server.suggestRestaurant
@@ -18,19 +18,18 @@
 
     companion object {
         /**
-         * Distinct IDs keep the two request objects apart within the same request context group.
+         * Distinct IDs keep the two kinds of request apart within the same request context group.
          */
         private val SUGGEST_RESTAURANT_WEB_REQUEST_ID = 1
         private val SUGGEST_EMAIL_WEB_REQUEST_ID = 2
     }
 
-    private lateinit var suggestRestaurantWebRequest: EdenredWebRequest
-    private lateinit var suggestEmailWebRequest: EdenredWebRequest
+    private lateinit var suggestRequestContextGroup: String
 
 
     override fun createWebRequests(requestContextGroup: String) {
-        this.suggestRestaurantWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, SUGGEST_RESTAURANT_WEB_REQUEST_ID)
-        this.suggestEmailWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, SUGGEST_EMAIL_WEB_REQUEST_ID)
+        // The request objects are built per call, so that no RequestConfig is shared between calls.
+        this.suggestRequestContextGroup = requestContextGroup
     }
 
     /**
@@ -38,18 +37,20 @@
      * object and the endpoint method they use.
      */
     override fun suggestRestaurant(suggestRestaurantResquestData: SuggestRestaurantRequestData, requestConfig: RequestConfig?) {
-        this.trySetRequestConfig(requestConfig, this.suggestRestaurantWebRequest)
+        val suggestRestaurantWebRequest = EdenredWebRequest(webRequestContext, this.suggestRequestContextGroup, SUGGEST_RESTAURANT_WEB_REQUEST_ID)
+        this.trySetRequestConfig(requestConfig, suggestRestaurantWebRequest)
 
-        webRequestsContainer.protectedWebRequests.suggestRestaurant(this, this.suggestRestaurantWebRequest, suggestRestaurantResquestData, object : EdenredRequestListener<Void> {
+        webRequestsContainer.protectedWebRequests.suggestRestaurant(this, suggestRestaurantWebRequest, suggestRestaurantResquestData, object : EdenredRequestListener<Void> {
             override fun onRequestSuccess(response: Void?) {
             }
         }, headerFilterResponseValidator)
     }
 
     override fun suggestEmail(suggestRestaurantResquestData: SuggestRestaurantRequestData, requestConfig: RequestConfig?) {
-        this.trySetRequestConfig(requestConfig, this.suggestEmailWebRequest)
+        val suggestEmailWebRequest = EdenredWebRequest(webRequestContext, this.suggestRequestContextGroup, SUGGEST_EMAIL_WEB_REQUEST_ID)
+        this.trySetRequestConfig(requestConfig, suggestEmailWebRequest)
 
-        webRequestsContainer.protectedWebRequests.suggestEmail(this, this.suggestEmailWebRequest, suggestRestaurantResquestData, object : EdenredRequestListener<Void> {
+        webRequestsContainer.protectedWebRequests.suggestEmail(this, suggestEmailWebRequest, suggestRestaurantResquestData, object : EdenredRequestListener<Void> {
             override fun onRequestSuccess(response: Void?) {
                 // lastHeaderResponseData is inherited state, read when the callback fires rather
                 // than when the request was sent.
